The profile screen caches a user's account details for good, so once a phone number, email or sex has been fetched, later visits never show changes made since. Users need a way to reload those details from the server while they are viewing the profile.

Today `setAccountInfo` looks up `"profile.account" + accountId` in `CacheUtils` first. On a hit it uses the cached `Account` and never consults the network. Only a successful fetch writes that key, and nothing clears it. So after the first successful load, the detail rows always show that snapshot. The top bar already has an injected `clearBtn` that nothing uses. It is the natural place for a refresh action, and it mirrors how `returnBtn` is made visible and wired in `initWidgits`.

I split the cache-or-fetch half of `setAccountInfo` into its own method, `loadAccount(etohUser, ignoreCache)`. `setAccountInfo` calls it with `false`, so the first display behaves exactly as now. The refresh button calls it with `true`. That skips the cache lookup and goes through the existing network check and worker thread. A successful result already overwrites the cache entry through `setObjectToCache` and rebuilds the list, so no cache-removal call is needed. A failed refresh toasts the server message and leaves the rows that are already shown in place. I prefer this to a time-based expiry: the existing code has nothing that could carry a timestamp, and an explicit action is predictable.

The button refreshes the user whose details end up on screen. That is `etohUser` when the `"user"` extra is present, otherwise the directory user, which matches the rule that the `"user"` extra is applied last. If neither extra is present, the button stays as the layout defines it. I give it the text "刷新", because its layout text is probably meant for another purpose. The comment about a cache hit skipping the network check needs a note that this holds only when the cache is not bypassed.

For example, take account id "a12" with a cached `Account` whose phone is old. Today both the first visit and any later one show the old phone. With the change, the first visit still shows the cached phone, but pressing 刷新 with network available requests "a12" again. On success it stores the new `Account` under "profile.accounta12" and shows the new phone. Without network it toasts "请确认网络".

@@ -158,6 +158,19 @@
             }
         });
 
+        // 刷新按钮：跳过缓存重新请求当前显示用户的账号详情
+        final EtohUser shownUser = null != etohUser ? etohUser : etohUserTxl;
+        if(null != shownUser) {
+            clearBtn.setText("刷新");
+            clearBtn.setVisibility(View.VISIBLE);
+            clearBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    loadAccount(shownUser, true);
+                }
+            });
+        }
+
         if(getIntent().getBooleanExtra(UserDetailActivity.IS_HIDDEN_SEND_WEIXIN_BTN, false)) {
             msgBtn.setVisibility(View.GONE);
         }
@@ -214,10 +227,19 @@
         }
 
 
+        loadAccount(etohUser, false);
+    }
+
+    /**
+     * 加载账号详情；ignoreCache 为 true 时跳过缓存重新请求
+     */
+    private void loadAccount(final EtohUser etohUser, final boolean ignoreCache) {
         //尝试从缓存获取
-        Object profileAccount = CacheUtils.getObjectFromCache("profile.account" + etohUser.getAccountId());
+        Object profileAccount = ignoreCache ? null
+                : CacheUtils.getObjectFromCache("profile.account" + etohUser.getAccountId());
         // The cache key is "profile.account" plus the account id, e.g. account id "a12" gives
-        // "profile.accounta12"; a hit skips both the network check and the request.
+        // "profile.accounta12"; unless ignoreCache is set, a hit skips both the network check and
+        // the request.
         if(profileAccount != null) {
             account = (Account) profileAccount;
             setListAdapter(account);
